The remarks screen gives up after one failed attempt. If the device is offline when the screen opens, the request fails in transit, or the server answers without a usable body, the user sees at most a dialog or a short toast over an empty screen. The only way to try again is to leave and reopen it. The screen should say in place that loading failed and let the user tap to try again. A successful reload should then show the remarks as usual. Errors that the server reports itself should still show their description as they do now.

Today onCreate checks Global_Constant.isNetworkAvailable once. If the device is online it shows the non-cancelable progress dialog and calls getinfo_remarks(SOR_ID). If it is offline it only calls Global_Constant.showMessage with the no_internet string, and no request is ever made. Once that message is dismissed nothing in the activity can start the request again. The user is left with an empty list and a record view that still holds whatever the layout gave it.

The callback has the same dead ends. onFailure hides the dialog and shows a "Network slow!" toast, which disappears after a moment, and the comment says plainly that the list and record stay as they were. In onResponse a null body, as for a non-2xx response, only hides the dialog. Only the two non-null branches write anything into the screen. In all three cases the failure is likely to be temporary, yet the only way to recover is to go back and reopen the screen, probably from one of the action-taken screens that start this activity with the SOR id.

I want the request to be repeatable, so I move the network check and the dialog-plus-request out of onCreate into a small loadRemarks method. onCreate calls it once, and a retry calls it again. The offline branch keeps its showMessage call so the first notice stays the same. It then also puts the screen into a retry state. getinfo_remarks keeps its signature, with its parameter, since it already takes the id and the dialog handling around it is unchanged.

For the retry state I reuse record rather than adding a button. The layout certainly has no button for this, and record is already the view this screen uses for messages: the empty-list text and the server's error description both go there. A showRetry(message) helper hides listViewRemarks and sets record to the message followed by a second line, "Tap to retry". It makes record visible and sets a click listener on it that calls loadRemarks. I keep the hard-coded English in the same style as "No remarks" and "Network slow!" in this class. I considered an alert dialog with a retry button, but it would stack on top of the showMessage dialog in the offline case and would vanish if dismissed, which is the very problem I am fixing.

Once a response with a body arrives, record must stop acting as a retry button. Otherwise tapping "No remarks" or a server error description would fire a new request. A clearRetry helper removes the listener and sets record back to not clickable, because setOnClickListener alone leaves the view clickable. I call it at the top of the non-null branch, so it covers both the success case and the server-reported error.

The success path needs one more line. showRetry set listViewRemarks to GONE, so on a later successful attempt I set it back to VISIBLE before setEmptyView and setAdapter. setEmptyView probably toggles list and empty-view visibility on its own from the adapter's count. Still, I do not want the success path to depend on that after the list was hidden by hand, and making it visible again is harmless on a first-time load.

The server-reported error branch stays as it is. A description coming from the server most likely means the request itself is wrong or not allowed, so offering a retry would just repeat the same answer. The null body case gets showRetry("Could not load remarks") through a new else branch on the existing null check. onFailure keeps its toast and then calls showRetry("Network slow!"), and I rewrite its comment, which would otherwise be false.

Take the example of opening the screen with no connection. Today the no_internet message appears, the list is empty, and record is untouched. After the change the message still appears, and behind it record reads the no_internet text, a line break and "Tap to retry", with the list hidden. If the user reconnects and taps, loadRemarks passes the network check, shows the dialog and issues the request. If it returns two remarks without error, record's listener is cleared, the list is made visible again and both rows are bound. In the second example the request fails in transit. Today there is only the toast. After the change the toast shows and record reads "Network slow!" over "Tap to retry".

Some edge cases remain. Taps during a request cannot start a second one, because the dialog is non-cancelable and covers the screen. Tapping while still offline just shows the message again and resets the same retry text, which is harmless. mProgressDialog is hidden with hide() rather than dismissed, so calling show() again on the same instance works. SOR_ID is still passed unchanged on every attempt. The callers only build an intent for this class, so nothing they rely on changes.

A test should pin down that an offline start leaves record visible and clickable with the retry text and the list gone. It should check that a tap with the network up starts exactly one request. After a successful response record must no longer be clickable and the list must be visible. A server-reported error should still show only the description, with no retry. The null body and onFailure cases should each end in the retry state with their own message.

@@ -73,15 +73,39 @@
             }
         });
 
-        // Without a connection only a message is shown and no request is made, so the list stays
-        // empty and record is left untouched.
+        loadRemarks();
+    }
+
+    // Without a connection a message is shown and no request is made; record then offers a retry
+    // so the user does not have to leave and reopen the screen.
+    private void loadRemarks() {
         if (Global_Constant.isNetworkAvailable(this)) {
             mProgressDialog.show();
             mProgressDialog.setCancelable(false);
             getinfo_remarks(SOR_ID);
         } else {
             Global_Constant.showMessage("", getResources().getString(R.string.no_internet), this);
+            showRetry(getResources().getString(R.string.no_internet));
         }
+    }
+
+    // Hides the list and turns record into a tappable prompt that runs the request again.
+    private void showRetry(String message) {
+        listViewRemarks.setVisibility(View.GONE);
+        record.setText(message + "\nTap to retry");
+        record.setVisibility(View.VISIBLE);
+        record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRemarks();
+            }
+        });
+    }
+
+    // Stops record from reacting to taps once a response with a body has arrived.
+    private void clearRetry() {
+        record.setOnClickListener(null);
+        record.setClickable(false);
     }
 
     private void getinfo_remarks(String id) {
@@ -91,8 +115,9 @@
             @Override
             public void onResponse(Call<GetRecordModal1_remark> call, Response<GetRecordModal1_remark> response) {
                 mProgressDialog.hide();
-                // A null body, as for a non-2xx response, only hides the dialog and shows nothing.
+                // A null body, as for a non-2xx response, offers a retry instead of an empty screen.
                 if (response.body() != null) {
+                    clearRetry();
                     if (!response.body().getError()) {
                         // Each remark becomes a map keyed by the same strings as the adapter's
                         // from array, so the i-th key fills the i-th view id of all_remarks_item.
@@ -108,6 +133,8 @@
                         // The empty view shows "No remarks" only when the server reports no error
                         // and returns an empty list.
                         record.setText("No remarks");
+                        // An earlier failed attempt may have hidden the list.
+                        listViewRemarks.setVisibility(View.VISIBLE);
                         listViewRemarks.setEmptyView(record);
                         listViewRemarks.setAdapter(new SimpleAdapter(All_Remarks.this, rows, R.layout.all_remarks_item,
                                 new String[]{"REMARKS", "ACTION_TAKEN_BY", "ACTION_TAKEN_ON", "FORWARD_TO"},
@@ -119,14 +146,17 @@
                         record.setText(response.body().getErrorDescription());
                         record.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showRetry("Could not load remarks");
                 }
             }
 
             @Override
             public void onFailure(Call<GetRecordModal1_remark> call, Throwable t) {
-                // A network failure only shows a toast; the list and record stay as they were.
+                // A network failure shows a toast and lets the user retry from record.
                 mProgressDialog.hide();
                 Toast.makeText(getApplicationContext(), "Network slow!", Toast.LENGTH_SHORT).show();
+                showRetry("Network slow!");
             }
         });
     }
